The coupon screen's tests only cover one direction of tab switching: opening the hotel tab must ask for use_case 1. Nothing checks going back. If returning to the shop tab left the hotel request standing, or reloaded rows lost the coupon id their use-description link passes on, every current test would still pass.

I want the tests to cover the round trip: hotel tab, then shop tab. After that, the screen should ask for the shop coupons again, show them, and still open the use description with the first coupon's id.

Today the setup signs in as U1001, builds MyCouponActivity and settles, so the first getGroupPayCouponList has already run before any test looks at the screen. The first test reads all decor-view text for the coupon name "满100减10元" and checks that the newest request carried use_case 2. The second taps the tab at position 1 of rv_coupon_type, settles, and checks use_case 1. The third taps tv_coupon_use_describe in the first row of rv_coupon. It expects a CouponUseDescribeActivity intent with coupon_id 9001, then builds that activity from the same intent and checks the detail text and the getCouponDetail request.

The gap is what happens after the first tab switch. The tab at position 1 is only ever tapped from a fresh screen, and position 0 is never tapped at all. The shop list is only ever seen from the first load. A screen that ignores a tap on an already-known tab, caches the hotel request, or rebuilds the shop rows without their ids would pass all three tests. The feature I want covered is the user's natural round trip: look at hotel coupons, go back to shop coupons, open a coupon's description.

To write that without copying lines, I pull the repeated steps into small private helpers. There are three steps the tests need more than once. The first reads the use_case of the newest getGroupPayCouponList. The second taps a tab by position and settles. The third taps the use-description link in the first coupon row and returns the started intent. The existing tests switch to these helpers with the same expectations. showsTheShopCoupons still asserts 2, hotelTabLoadsTheHotelCoupons still asserts 1, and the use-description test still asserts the component class and coupon_id 9001 before building the describe screen. No check is dropped or loosened. The explanatory comments move to where the behaviour now lives: the note about tapping the link rather than the row goes with the tap helper, and the note about lastRequest reading the newest request stays in the hotel test.

I considered a separate request counter in the stub, or a check that the request count grows on each tap. The file only uses lastRequest, though, and I call only what it already calls. Reading the newest use_case is enough here because the value must flip. After tapping position 1 the newest use_case is 1. After tapping position 0 it has to be 2 again. If the screen sends no fresh request on the way back, the newest request is still the hotel one and the check reads 1, so the test fails for the right reason. Counting requests would be stricter, but it would lean on stub behaviour this file does not show.

The first new test walks the round trip and asserts both steps. After openTab(1) it expects lastUseCase() to be 1. That repeats the hotel test, but it proves the flip that follows is a real change and not the first load showing through. After openTab(0) it expects 2, and it reads the decor text again for "满100减10元". Asserting the coupon name matters. A screen that sends the right request but leaves the hotel rows on screen is just as broken for a user. I don't assert anything about what the hotel tab shows, because the stub's hotel data does not appear in this file and I won't guess at it.

The second new test does the same round trip and then taps the first row's use-description link. It expects CouponUseDescribeActivity and coupon_id 9001, the same id the existing test pins for the first stub coupon on the initial load. getIntExtra falls back to 0, so a reloaded row that lost its id fails against 9001 instead of passing quietly. I don't rebuild the describe screen in this test. The existing test already covers the path from intent to getCouponDetail, and the describe screen is built only from the intent, so a correct intent is all this test needs to show.

Take the sequence: setup, tap position 1, tap position 0. With a working screen the newest use_case reads 1 after the first tap and 2 after the second, and the first row's link yields coupon_id 9001. If the screen skips reloading on position 0, the second read is 1 instead of 2 and the test fails there. If it reloads but binds rows without ids, the use_case checks pass, getIntExtra returns 0, and the test fails at the coupon_id check.

One edge is the row view holders after a reload. findViewHolderForAdapterPosition(0) returns null if the list has not laid out its new rows, and the tap would then throw. The existing tests already rely on Screens.settle() leaving the lists laid out, and openTab settles after every tap, so the new tests rely on it in the same way. Another edge is the tab helper's own settle. The hotel test used to settle straight after its tap, so moving that into openTab does not change when the assertion runs.

I also update the header comment that describes the file. It should say that tapping position 0 after position 1 asks again with use_case 2, and that the reloaded first row still opens the use description with its coupon id, so the summary matches what the tests now pin. Imports stay the same. The helpers use RecyclerView, Intent, Screens and shadowOf, which the file already imports.

@@ -1,7 +1,9 @@
 /*
  * Opens the coupon screen signed in and checks which coupon list it asks the stub server for and
  * what it shows. The first load requests getGroupPayCouponList with use_case 2, and the tab at
- * position 1 requests it with use_case 1. The use-description link starts
+ * position 1 requests it with use_case 1. Going back to the tab at position 0 afterwards requests
+ * use_case 2 again and shows the shop coupons, whose first row still carries its coupon id.
+ * The use-description link starts
  * CouponUseDescribeActivity with the coupon id, which that screen then sends to getCouponDetail.
  * The describe screen is built from the very intent the list started, so the extra the list puts
  * is the one the detail reads.
@@ -49,32 +51,74 @@
         Screens.settle();
     }
 
+    /**
+     * The use_case of the newest getGroupPayCouponList the stub server has seen.
+     */
+    private int lastUseCase() {
+        return server.lastRequest("getGroupPayCouponList").args().get("use_case").getAsInt();
+    }
+
+    /**
+     * Taps the coupon type tab at the given position and lets the load it starts finish.
+     */
+    private void openTab(int position) {
+        RecyclerView tabs = activity.findViewById(R.id.rv_coupon_type);
+        Screens.tap(tabs.findViewHolderForAdapterPosition(position).itemView);
+        Screens.settle();
+    }
+
+    /**
+     * Taps the use-description link of the first coupon row and returns the intent it started.
+     */
+    private Intent tapFirstUseDescription() {
+        RecyclerView coupons = activity.findViewById(R.id.rv_coupon);
+        // The tap goes to tv_coupon_use_describe inside the first coupon row, not to the row
+        // itself.
+        Screens.tap(coupons.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_coupon_use_describe));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void showsTheShopCoupons() {
         // Reads all text under the decor view, so the check holds whichever view shows the coupon
         // name.
         String shown = Screens.text(activity.getWindow().getDecorView());
         assertTrue(shown, shown.contains("满100减10元"));
-        assertEquals(2, server.lastRequest("getGroupPayCouponList").args().get("use_case").getAsInt());
+        assertEquals(2, lastUseCase());
     }
 
     @Test
     public void hotelTabLoadsTheHotelCoupons() {
-        RecyclerView tabs = activity.findViewById(R.id.rv_coupon_type);
         // lastRequest reads the newest getGroupPayCouponList, so after this tap and settle it must
         // be the tab's request, not the first load's use_case 2.
-        Screens.tap(tabs.findViewHolderForAdapterPosition(1).itemView);
-        Screens.settle();
-        assertEquals(1, server.lastRequest("getGroupPayCouponList").args().get("use_case").getAsInt());
+        openTab(1);
+        assertEquals(1, lastUseCase());
+    }
+
+    @Test
+    public void shopTabLoadsTheShopCouponsAgainAfterTheHotelTab() {
+        openTab(1);
+        assertEquals(1, lastUseCase());
+        openTab(0);
+        // Without a fresh request the newest use_case would still be the hotel tab's 1.
+        assertEquals(2, lastUseCase());
+        String shown = Screens.text(activity.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("满100减10元"));
+    }
+
+    @Test
+    public void useDescriptionAfterReturningToTheShopTabStillCarriesTheCouponId() {
+        openTab(1);
+        openTab(0);
+        Intent next = tapFirstUseDescription();
+        assertEquals(CouponUseDescribeActivity.class.getName(), next.getComponent().getClassName());
+        // The reloaded first row must pass the same id as the first load's row.
+        assertEquals(9001, next.getIntExtra("coupon_id", 0));
     }
 
     @Test
     public void useDescriptionShowsHowToUseTheCoupon() {
-        RecyclerView coupons = activity.findViewById(R.id.rv_coupon);
-        // The tap goes to tv_coupon_use_describe inside the first coupon row, not to the row
-        // itself.
-        Screens.tap(coupons.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_coupon_use_describe));
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = tapFirstUseDescription();
         assertEquals(CouponUseDescribeActivity.class.getName(), next.getComponent().getClassName());
         // getIntExtra falls back to 0 here, so a missing coupon_id fails against 9001, the first
         // stub coupon's id.
